Favourite stops can only be reordered by touching and dragging the reorder handle. Anyone using a hardware keyboard, a D-pad or another non-touch input can open, remove and pick stops, but has no way to change their order. The handle should be reachable by keyboard focus. While it is focused, the up and down arrows should move that stop one place, and home and end should move it to the top or bottom. Each move should scroll the row into view and be saved, just like a finished drag.

Today the only path into reordering is the touch listener on `reorderHandle`. On `MotionEvent.ACTION_DOWN` it calls `itemTouchHelper.startDrag(holder)`. From there, `SwipeCallback` probably reports each step through `onItemMoved` and the end of the gesture through `onDragEnded`, which renumbers every stop and hands the whole list to the data manager. The row root and the remove icon have click listeners, so they are clickable and can take part in focus navigation. The handle has only a touch listener. An `ImageView` is not focusable by default, so keyboard focus never lands on it, and no key can cause a move.

The fix belongs in this adapter because it owns both halves of a reorder: the list mutation in `onItemMoved` and the persistence in `onDragEnded`. A keyboard move is the same operation as a drag that takes one or more steps and then ends. I want it to reuse exactly those two pieces, so the stored order cannot drift between the two input methods.

First I make the handle focusable and give it a key listener. It acts only on `KeyEvent.ACTION_DOWN`. It reads `holder.getAdapterPosition()` at key time, for the same reason the click listener does: the holder can be bound to a different row than when it was created. On `NO_POSITION` it does nothing, as the click listener does. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` target the neighbouring position. `KEYCODE_MOVE_HOME` targets 0 and `KEYCODE_MOVE_END` targets the last index. Any other key is left alone, so Tab, Enter and sideways arrows behave as before.

The move itself goes through a small private helper that takes `from` and `to`. It rejects a target below 0, at or past `stops.size()`, or equal to `from`, and returns false in that case. Otherwise it calls `onItemMoved(from, to)`, scrolls to `to`, saves, and returns true. The listener returns what the helper returns.

That return value matters. If the first row's handle is focused and the user presses up, nothing can move. Not consuming the key lets the framework's normal focus search run, so focus leaves the list upward the way it would from any other view. If I consumed every arrow key, focus would be trapped on the handle of the first or last row. The cost is small: the user pressing up at the top may expect nothing to happen and instead sees focus move elsewhere. I think that is the less surprising of the two behaviours.

I considered a modifier, such as Alt or Ctrl plus an arrow on the row root, instead of plain arrows on the handle. Many D-pad devices have no modifier keys, so that would leave exactly the users this is for without a way in. Scoping plain arrows to the handle keeps ordinary arrow navigation on every other view. Only the dedicated reorder control gives the arrows a new meaning, which matches what the handle already means for touch.

For persistence I split `onDragEnded` so its body becomes a private `saveOrder`. `onDragEnded` now just calls it, and the keyboard helper calls it after each move. Its logic stays as it is: each stop gets `size - index`, then `updateFavStops(stops)` receives the full list. I keep the full-list save on purpose. One could save only the stops whose position changed, but the stored order values are not guaranteed to match `size - index` beforehand. Renumbering only part of the list could then sort wrongly. Saving everything repairs any stale values every time, as drags already do.

Saving on every key press means a held arrow key, which repeats `ACTION_DOWN`, saves once per step. For a favourites list of a handful of entries this is cheap, and it is more robust than deferring the save until the handle loses focus. Focus loss is probably not delivered reliably when the dialog or fragment goes away, so a deferred save could drop a reorder the user already sees on screen.

Scrolling needs the `RecyclerView`, which the adapter does not hold today. I keep a reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, and the helper checks it for null before calling `scrollToPosition(to)`. This matters most for home and end. Moving a stop from the bottom of a long list to the top would otherwise put its row off screen, where it could be recycled and lose focus. Because `notifyItemMoved` moves the existing view holder rather than rebinding, the focused handle probably stays focused once its row is in view, so repeated presses keep acting on the same stop. That still has to be checked on a device.

Two examples. With stops [A, B, C] and C's handle focused, pressing up today does nothing to the order; focus simply cannot be on that handle. With the new lines, `from` is 2 and `to` is 1. `stops.add(1, stops.remove(2))` gives [A, C, B], `notifyItemMoved(2, 1)` animates it, and `saveOrder` writes orders 3, 2, 1 to A, C, B and saves all three. Pressing home on the same handle instead gives `to` 0 and the list [C, A, B]. Pressing end on B's handle when B is already last gives `to` equal to `from`, so the helper returns false, nothing is saved and the key passes through.

The touch path is untouched. The handle's touch listener still starts the drag on touch down and returns false. `setFocusable(true)` does not make the view focusable in touch mode, so tapping the handle does not steal focus or change how a drag begins. The fragment still constructs the adapter with a list and a listener and calls `setItemTouchHelper`. Nothing it relies on changes, and keyboard moves do not depend on `itemTouchHelper` at all, so they work even before it is set.

The header comment needs to describe the new input path and its saving behaviour. The new `KeyEvent` import is required. Existing comments in `onDragEnded` move along with the body into `saveOrder` and stay accurate. The one saying the full list is saved because a single drag can shift every order value now applies to keyboard moves as well.

A test should pin down the helper's boundaries: up on index 0 and down on the last index return false and leave the list and stored orders untouched, and home or end on a stop already at that end returns false. It should check that home from the last index yields the moved stop first, with orders descending from `size` to 1, and that `updateFavStops` receives the whole list after each accepted move. It should also cover that `ACTION_UP` events and unrelated key codes are not consumed, and that a holder with no adapter position ignores keys.

@@ -1,13 +1,16 @@
 /*
  * Binds saved favourite stops to rows in a reorderable list, each row showing the stop name. Taps
  * on a row or its remove icon go to a StopActionListener with the current adapter position.
- * Pressing the reorder handle starts a drag through the ItemTouchHelper. SwipeCallback calls back
+ * Pressing the reorder handle starts a drag through the ItemTouchHelper. The handle also takes
+ * keyboard focus: while it is focused, the up and down arrow keys move the stop one place and the
+ * home and end keys move it to the top or bottom, each move being saved straight away. SwipeCallback calls back
  * on each move and when the drag ends, and at that point the new order is written to every stop
  * and saved through the data manager.
  */
 package ua.in.citybus.d;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,11 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private final StopActionListener listener;
+    /**
+     * The list this adapter is attached to, kept so that a keyboard move can scroll the moved row
+     * into view. Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
 
     FavStopsAdapter(List<FavStop> stops, StopActionListener listener) {
        this.stops = stops;
@@ -82,6 +90,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Moves the stop at from to to for a keyboard command, keeps the moved row in view and saves
+     * the new order. Returns false and leaves the list as it is when to lies outside the list or
+     * equals from, so the key event can go on to normal focus navigation.
+     */
+    private boolean moveByKey(int from, int to) {
+        if (to < 0 || to >= stops.size() || to == from) {
+            return false;
+        }
+
+        onItemMoved(from, to);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(to);
+        }
+        saveOrder();
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(StopViewHolder holder, int position) {
         FavStop data = stops.get(position);
         holder.name.setText(data.getName());
@@ -89,6 +127,14 @@
 
     @Override
     public void onDragEnded() {
+        saveOrder();
+    }
+
+    /**
+     * Writes the current list order to every stop and saves it. Used both when a drag ends and
+     * after each keyboard move.
+     */
+    private void saveOrder() {
         // Each stop gets an order of size minus index. With four stops the orders are 4, 3, 2 and
         // 1 from top to bottom, so a larger value sorts earlier.
         int offset = stops.size();
@@ -129,6 +175,42 @@
             return false;
         });
 
+        // The handle also takes keyboard focus, so stops can be reordered without touch. While it
+        // is focused, the up and down arrows move the row one place and home and end move it to
+        // either end of the list. A key that cannot move the row is not consumed, so focus can
+        // still leave the list past its first or last row.
+        holder.reorderHandle.setFocusable(true);
+        holder.reorderHandle.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            int from = holder.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            int to;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    to = from - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    to = from + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    to = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    to = stops.size() - 1;
+                    break;
+                default:
+                    return false;
+            }
+
+            return moveByKey(from, to);
+        });
+
         return holder;
     }
 
